The deep link test screen is meant to report success on leaving once its result has something to say, but firing a link never puts anything into that result. Pressing back therefore always ends as cancelled, whichever button was used. A caller that opens the screen for a result should be able to tell that a link was fired, and with which coordinates and restaurant identifier. If several links are fired, the last one counts. The outcome should be the same however the screen is left, and leaving without firing a link must still report a cancelled result.

Each of the four buttons calls deeplinkUtils.startDeeplinkToMenu with literal coordinates and an identifier, and does nothing else. onBackPressed then looks at resultIntent.extras and reports RESULT_OK only if there are some. None of the four click handlers touches resultIntent, so that condition has nothing to make it true. The success branch is written and waiting, but the step that would feed it is missing, and every back press takes the super.onBackPressed path with the cancelled result.

What a caller can use is the link itself: latitude, longitude and restaurant identifier. Those are exactly the values each handler already has at hand, so no new state is needed. I give them three extras with public key constants in a companion object, because a caller has to read them by key and should not have to retype the strings. The coordinates stay doubles, as they are passed to startDeeplinkToMenu, so nothing is lost in formatting.

The recording belongs in one place. Adding putExtra calls to four handlers would repeat the same block, and the next button could easily forget it. A private fireDeeplink that takes the three values, stores them, sets the result and starts the link keeps each handler at a single line and makes it impossible to fire one link while reporting another. The literals stay in the handlers, so the existing comments about which value differs from the valid link remain true.

The smaller alternative is to fill resultIntent and leave onBackPressed to pass it on. That would fix only back presses. Any other way out that simply calls finish, the toolbar arrow probably among them, would still deliver the cancelled result, and the outcome would depend on which arrow was tapped. Setting the result at the moment the link is fired avoids that, since finish hands over whatever result was last set. The onBackPressed override then has no work left: it would set the same result a second time and finish, which the default handling does anyway. I drop it rather than keep two places that decide the outcome. The platform has also deprecated that callback, so losing the override is welcome.

Order inside fireDeeplink matters a little. I set the result before calling startDeeplinkToMenu, because a result set after an activity has finished is ignored. I have not checked whether DeeplinkUtils ever finishes the activity it is given, and with this order it does not need to be known. The call itself receives the same arguments as before, so the menu that opens is probably unaffected.

Take the invalid country button, which uses 44.059466, 11.588613. Today, clicking it and pressing back finds no extras, falls through to super.onBackPressed, and the caller sees a cancelled result. With the new lines the caller gets RESULT_OK with those two doubles and the identifier. If the invalid restaurant button is clicked afterwards, the same keys are overwritten and the caller reads 52.373084, 13.458829 and UNKNOWN_REST_ID. With no click at all, nothing calls setResult with RESULT_OK and the result stays cancelled.

RESULT_OK here means that a link was fired, not that it led anywhere. The two invalid buttons report it as well, which is right for a test screen, since trying a bad link is a legitimate use of it. One limit remains: the values live in the activity instance, so if the system recreates the screen while the menu is on top, the new instance probably starts from the cancelled result again. I accept that for a test tool. The dependency injection code that takes this activity and sets its DeeplinkUtils is not affected.

A test should launch the activity for a result with a fake DeeplinkUtils, click one button, leave, and check the result code and all three extras. It should also cover two clicks in a row, where only the second link may appear, leaving by the toolbar as well as by back, and leaving untouched, which must stay cancelled with no data. Checking that the fake receives the same coordinates and identifier as the extras pins the two together.

@@ -2,7 +2,8 @@
  * Shows a screen of buttons that each fire a menu deep link through the injected DeeplinkUtils,
  * using fixed coordinates and a restaurant identifier. Setup inflates the view binding, injects
  * from the feature component, installs the toolbar and wires the four buttons. The result starts
- * as cancelled, and back navigation reports success only when the result intent carries extras.
+ * as cancelled; firing a link turns it into a success that carries the coordinates and restaurant
+ * identifier of the last link fired, however the screen is left afterwards.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -59,7 +60,7 @@
         binding.deepLinkTestInvalidRestaurant.setOnClickListener {
             // Uses the same coordinates as the valid link with a different identifier, so only the
             // restaurant id differs.
-            deeplinkUtils.startDeeplinkToMenu(this, 52.373084, 13.458829, "UNKNOWN_REST_ID")
+            fireDeeplink(52.373084, 13.458829, "UNKNOWN_REST_ID")
         }
     }
 
@@ -67,20 +68,31 @@
         binding.deepLinkTestInvalidCountry.setOnClickListener {
             // Uses the valid link's identifier with different coordinates, so only the location
             // differs.
-            deeplinkUtils.startDeeplinkToMenu(this, 44.059466, 11.588613, "hot-flames")
+            fireDeeplink(44.059466, 11.588613, "hot-flames")
         }
     }
 
     private fun setupValidDeeplink() {
         binding.deepLinkTestValid.setOnClickListener {
-            deeplinkUtils.startDeeplinkToMenu(this, 52.373084, 13.458829, "hot-flames")
+            fireDeeplink(52.373084, 13.458829, "hot-flames")
         }
     }
 
     private fun setupGroceryDeeplink() {
         binding.deepLinkTestGrocery.setOnClickListener {
-            deeplinkUtils.startDeeplinkToMenu(this, 52.3675734, 4.9041389, "shell-gooiseweg")
+            fireDeeplink(52.3675734, 4.9041389, "shell-gooiseweg")
         }
+    }
+
+    private fun fireDeeplink(latitude: Double, longitude: Double, restaurantId: String) {
+        // The result is set before the link is started, so it is in place even if starting the
+        // link finishes this screen. A later link overwrites the values of an earlier one.
+        resultIntent.putExtra(EXTRA_LATITUDE, latitude)
+        resultIntent.putExtra(EXTRA_LONGITUDE, longitude)
+        resultIntent.putExtra(EXTRA_RESTAURANT_ID, restaurantId)
+        setResult(Activity.RESULT_OK, resultIntent)
+
+        deeplinkUtils.startDeeplinkToMenu(this, latitude, longitude, restaurantId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,15 +107,10 @@
         }
     }
 
-    override fun onBackPressed() {
-        val extras = resultIntent.extras
-        // Empty or absent extras fall through to default back handling, which keeps the cancelled
-        // result set in onCreate.
-        if (extras != null && !extras.isEmpty) {
-            setResult(RESULT_OK, resultIntent)
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+    companion object {
+        // Keys of the result extras that describe the last link fired.
+        const val EXTRA_LATITUDE = "deeplink_test_latitude"
+        const val EXTRA_LONGITUDE = "deeplink_test_longitude"
+        const val EXTRA_RESTAURANT_ID = "deeplink_test_restaurant_id"
     }
 }
